The divider area (llIsvisible) in the optimisation image list is hidden or shown based on the holder's layout position, while the image comes from the adapter position passed to onBindVH. When the two differ, for example while the list animates an insertion or removal, a row can end up with the wrong divider state for the item it shows. The visibility should follow the same position the item was taken from.

onBindVH fetches the item with mDataList.get(position) and passes only that item to holder.bindData. Inside the ViewHolder, bindData does not know which position it was bound for, so it asks the holder with getLayoutPosition() and hides llIsvisible when that is 0. The item and the visibility decision therefore come from two different sources. During a normal bind the two values usually agree. RecyclerView can bind a holder during pre-layout of an animated change, though, and at that point the layout position can still reflect the old arrangement while the position passed to onBindVH is the adapter position. A row can then show the item for adapter position 0 with llIsvisible visible, or a later item with it hidden.

The adapter already has the correct value: the position argument of onBindVH is the one used to index mDataList. The cleanest fix is to carry that number into the holder and decide visibility from it. I would rather not switch to getAdapterPosition() inside bindData. It is still a second lookup that can return NO_POSITION while updates are pending, and it would still be separate from the index that chose the item. Passing the position explicitly keeps one source of truth.

BaseBindViewHolder's bindData(data) signature belongs to the shared base class and other adapters probably rely on it, so I leave it alone. The inner ViewHolder gets a two-argument bindData(data, position) that does the real work. The overridden one-argument bindData delegates to it with getLayoutPosition(), so any code that still calls the base method keeps today's behaviour. onBindVH checks whether the holder is this adapter's ViewHolder and uses the positional variant. Otherwise it falls back to holder.bindData(item) exactly as now, because the holder parameter is typed as the raw base class. Image loading through GlideImageUtils and the click wiring stay as they are. The public listener interface is untouched, so the view model that registers an OnItemClickListener compiles and behaves as before.

Take one example. Adapter position 0 is bound while the holder's layout position is still 1. Today getLayoutPosition() returns 1, llIsvisible becomes VISIBLE, and the first item shows the divider. With the change, position 0 is passed through and llIsvisible becomes GONE. For an ordinary bind where both values are 3, both versions show the view, so steady-state lists look identical. One edge case remains: a first row that is never rebound after an insertion above it keeps its old state. That depends on which notify calls the data owner makes, and it is outside what this adapter controls.

A test should bind the adapter's ViewHolder via onBindVH with position 0 and with position 1. It should assert GONE and VISIBLE respectively, independent of the holder's layout position. It should also check that the one-argument bindData still hides the view only when the layout position is 0.

@@ -46,7 +46,14 @@
     public void onBindVH(BaseBindViewHolder holder, int position) {
         // The position indexes mDataList directly, so it must lie within the base adapter's
         // current list size.
-        holder.bindData(mDataList.get(position));
+        TakeNavBean.TakeNavInfo.ListBean item = mDataList.get(position);
+        if (holder instanceof ViewHolder) {
+            // Hand over the same position the item was fetched with, so the row layout
+            // agrees with the item even while the layout position is still updating.
+            ((ViewHolder) holder).bindData(item, position);
+        } else {
+            holder.bindData(item);
+        }
     }
 
     protected class ViewHolder extends BaseBindViewHolder<TakeNavBean.TakeNavInfo.ListBean> {
@@ -59,8 +66,17 @@
 
         @Override
         public void bindData(TakeNavBean.TakeNavInfo.ListBean data) {
+            // Without an explicit position, fall back to the holder's layout position.
+            bindData(data, getLayoutPosition());
+        }
+
+        /**
+         * Binds the item fetched for the given adapter position; the position decides
+         * llIsvisible so it always agrees with the item shown.
+         */
+        public void bindData(TakeNavBean.TakeNavInfo.ListBean data, int position) {
             // The first row hides llIsvisible. Every other row shows it.
-            if (getLayoutPosition() == 0) {
+            if (position == 0) {
                 binding.llIsvisible.setVisibility(View.GONE);
             } else {
                 binding.llIsvisible.setVisibility(View.VISIBLE);
